A sword kept active through qi_yong drains zhenyuan on every call, and when zhenyuan no longer covers the cost the enchantment is silently stripped. The holder gets no sign that this is coming or that it has happened.

Please show the holding player a short message above the hotbar while the zhenyuan left covers fewer than 100 further calls, and another at the moment qi_yong drops off. Both texts should be translatable, yet readable when no translation exists. The cost, the granted effect and the point at which qi_yong is removed must stay exactly as they are.

While zhenyuan covers the cost, each call with qi_yong grants YUN_JIAN_QING_LIAN_1 for 20 ticks, subtracts the cost and syncs the player variables. The first call that finds too little zhenyuan takes the else path and removes qi_yong through EnchantmentHelper. Nothing on either path speaks to the player. The effect is also created with both trailing flags set to false, which as far as I know hides its particles and its icon, so even the loss of the effect is easy to miss. A player in a fight finds out only when the sword stops helping.

Two moments matter. The first is the stretch where zhenyuan is still sufficient but nearly gone, because the player can still react then. The second is the removal itself. For the first I measure what is left in units of the cost, not as a fixed amount of zhenyuan. The cost depends on jieduan and zhuanshu through a power of two, so any fixed amount would be a long reserve for one player and less than a single payment for another. A hundred further calls is a reasonable margin. The item probably makes this call once per tick, which would make it about five seconds, but I phrase the limit in calls because that is what this code really counts.

The cost expression already stands twice, once in the comparison and once in the subtraction, and the warning would need it a third time. I move it into one private helper that takes the player variables and keeps the same operands in the same order, so the arithmetic cannot shift. The result is computed once ahead of the comparison and used for the check, the deduction and the warning limit. That way the three cannot drift apart if the formula is tuned later. The header says the JIANFENG summon uses the same expression, but that lives elsewhere and I leave it alone.

Take jieduan 0 and zhuanshu 2, assuming these fields are floating-point. The power is 256, the second factor is 0.0625, and the cost is 9600, so the warning limit is 960000. With zhenyuan at 964800 the present lines leave 955200 and say nothing; the new lines leave the same 955200 and show the warning. With 969600 the remainder is exactly 960000, which still covers a hundred calls, so no warning appears. With 9599 both take the else path and strip qi_yong, and only the new lines tell the player.

I considered warning only when the limit is crossed, or only on every so many calls. A crossing check misses a player who activates the sword while already low, or whose zhenyuan falls in one large step from some other use. Spacing by the call counter in persistent data is fragile too, since that counter belongs to the entity and not to the stack, so two such swords would advance it together. Repeating the warning on each low call needs no stored state, keeps the text up while it is true, and lets it fade once zhenyuan recovers. The extra traffic is one small message beside the variable sync that already happens on every paid call.

The message goes out only when the entity is a ServerPlayer. That covers the side check as well, so the client does not print its own copy, and other living entities keep getting the effect with no text. If zhuanshu is 0 the floating-point cost is infinite, the comparison fails as it does today, and the player sees just the lapse message. That message comes once per removal, because later calls no longer find the enchantment. Translatable components with a fallback let language files supply wording later without showing a raw key now.

A test should pin the remaining zhenyuan after one paid call, the warning just below the limit and its absence exactly at it, and a single lapse message together with the removal of qi_yong. The header comment describes the behaviour for a whole call, so it has to mention both messages too.

@@ -2,18 +2,21 @@
  * Runs once per call for a held item and counts the calls in the entity's persistent data. With
  * the qi_yong enchantment, the item loses one durability per 1000 calls. While zhenyuan covers the
  * same cost expression as the JIANFENG summon, each call grants YUN_JIAN_QING_LIAN_1 for 20 ticks
- * and deducts that cost; once zhenyuan falls short, qi_yong is removed. Without qi_yong, the
- * counter instead repairs one damage point per 80 calls. BenMingGuJianDaoProcedure always runs
- * last.
+ * and deducts that cost; while the rest covers fewer than 100 further calls, a player sees a
+ * warning above the hotbar. Once zhenyuan falls short, qi_yong is removed and the player is told
+ * so. Without qi_yong, the counter instead repairs one damage point per 80 calls.
+ * BenMingGuJianDaoProcedure always runs last.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModMobEffects;
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +25,20 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class YunJianQingLianWuPinZaiWuPinLanShiMeiKeFaShengProcedure {
+	// The warning shows while the remaining zhenyuan pays for fewer calls than this.
+	private static final int LOW_ZHENYUAN_CALLS = 100;
+
+	// Zhenyuan taken by one call with qi_yong; infinite while zhuanshu is 0.
+	private static double zhenyuanCost(VeldeniaModVariables.PlayerVariables vars) {
+		return 153600 / (Math.pow(2, (vars.jieduan + vars.zhuanshu * 4)) * (vars.zhuanshu * 3 / 96));
+	}
+
+	// Only a ServerPlayer gets the text, so the client side never prints a second copy.
+	private static void showAboveHotbar(Entity entity, String key, String fallback) {
+		if (entity instanceof ServerPlayer _player)
+			_player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -37,17 +54,21 @@
 				// loss.
 				entity.getPersistentData().putDouble("\u8574\u5251\u9752\u83b2ke", 0);
 			}
-			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan >= 153600 / (Math.pow(2, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 4))
-					* (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 3 / 96))) {
+			double _cost = zhenyuanCost(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES));
+			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan >= _cost) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.YUN_JIAN_QING_LIAN_1, 20, 45, false, false));
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					_vars.zhenyuan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan - 153600 / (Math.pow(2, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 4))
-							* (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 3 / 96));
+					_vars.zhenyuan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan - _cost;
 					_vars.syncPlayerVariables(entity);
+					// Repeated on every low call, so the text stays up until zhenyuan recovers or
+					// qi_yong lapses.
+					if (_vars.zhenyuan < _cost * LOW_ZHENYUAN_CALLS)
+						showAboveHotbar(entity, "message.veldenia.qi_yong.low", "Zhenyuan is running low");
 				}
 			} else {
+				showAboveHotbar(entity, "message.veldenia.qi_yong.lapsed", "Not enough zhenyuan, the sword falls dormant");
 				// Removing qi_yong switches later calls to the repair branch, which keeps using
 				// the same counter.
 				EnchantmentHelper.updateEnchantments(itemstack, mutableEnchantments -> mutableEnchantments
